The standalone report command always writes its PDFs into whatever directory it happens to be started from, and it accepts nothing but the recording path. This mixes reports with unrelated files, and a script cannot send the output somewhere specific. Running it with no argument ends in a bare array index exception rather than a hint. The command should take an optional second argument naming the directory for the PDFs, and create that directory if it is missing. It should print where each PDF went. A wrong argument count should print a usage line and exit with status 2. The frame's menu action and existing one-argument runs must behave as they do now.

Once parsing ends, the timer task walks the keys of report_objects_ht and builds each reportPDF with name + ".pdf". That is a bare relative file name, so it resolves against the process's working directory. The command-line entry point reads only args[0], passes it as the input file with MODE_BIN, and never looks at any other argument. Nothing on the way from main to the PDF loop carries a destination, so the working directory is the only place a report can land.

For the binary mode the key starts with infile.getName(), and the input path's directory is dropped. A recording stored elsewhere therefore still has its reports written into the caller's current directory. A script that wants the reports in a known place has to change directory first, and with the recording given as a relative path, that change also moves where args[0] is resolved.

What I want is an optional destination that flows from the command line into the PDF loop. I carry it as a File field, output_dir, set in the constructor. I do not rebuild the file name from a string, because new File(output_dir, name + ".pdf") handles the separator for the platform. When output_dir is null, the path stays exactly name + ".pdf", which is the string reportPDF receives today.

The constructor signature matters because the program's main frame calls new ReportGen(this, f, settings, ReportGen.MODE_BIN), and a test calls the same four-argument form with MODE_ASCII. I keep that constructor and have it delegate with this(..., null). The body moves into a new five-argument constructor. I considered a setter instead, but the constructor schedules the timer task before it returns. A setter called afterwards would race the daemon thread, which reads the field once parsing finishes. Setting the field inside the constructor, before utimer.schedule runs, avoids the race. A setter would also leave an object whose destination can change halfway through writing.

A directory that does not exist yet is the common case for a script, so I create it with mkdirs. The check runs on the timer thread just before the loop, not in the constructor. That keeps the constructor's behaviour unchanged and puts the failure next to the other PDF failures. If the path is not a directory and mkdirs returns false, because the path is a regular file or permissions block it, every write would fail. So I print one line naming the directory, set failed, and hand the loop a null Enumeration. The loop already tests e != null, so it simply does not run. Because failed is set, main's componentHidden handler then exits with status 1, and the final "report gen failed" line still prints with the record count. I leave that closing message's wording alone, since something may match on it.

Inside the loop I build the path once per key and print a "wrote" line after writePDF returns. That line only appears after a successful write, so a key whose write throws shows only its stack trace, as it does now. The user can see where each report went without guessing how the key became a file name. The name passed to writePDF stays the bare key and not the path. It is probably used as a title inside the document, and a directory prefix does not belong there.

For main, args[1] becomes the optional output directory. Once a second argument is taught, the argument count needs a check. Today no argument at all throws before any window appears, and that stack trace tells the user nothing about what the command expects. I print a usage line to standard error and exit with status 2 when there are fewer than one or more than two arguments. Status 2 is distinct from the 1 that componentHidden uses for a PDF failure, so a script can tell a bad invocation apart from a bad report. The existing comment above the constructor call describes the throw, so I rewrite it to describe the new behaviour.

Here is one example. Take a binary recording named rec.bin, with npoints 600, center 100.0, span 50.0 and atten 10.0. The span is at least 36, so bin_scans is (int)(50/36) = 1, and the key is rec.bin_600_100.0_50.0_1_10.0. Run as java jsa.ReportGen rec.bin, the PDF is rec.bin_600_100.0_50.0_1_10.0.pdf in the working directory, before and after this work. The only addition is the "wrote" line. Run as java jsa.ReportGen rec.bin out, today the second argument is ignored and the file still lands in the working directory. With the new lines, out is created if needed and the file is out/rec.bin_600_100.0_50.0_1_10.0.pdf.

A second example is the misuse cases. With no arguments, today's run dies with an ArrayIndexOutOfBoundsException on args[0] and no useful message. With the new lines it prints the usage and exits 2. With three arguments, today the extra two are silently ignored, and now that is also a usage error. The same holds when out names an existing regular file: mkdirs cannot create it, the loop is skipped, and the process exits 1 after hiding the window.

Text mode keys begin with "_" and contain no infile name, so their PDF names do not show which recording they came from. That is unchanged, because the key itself is untouched. The directory only changes where those files go. The command line still selects MODE_BIN only. Adding a mode switch is a separate decision and I leave it out.

The class comment says the PDFs are written when input ends, and I extend it to mention the optional directory. I also document the new field as null meaning the working directory, so a later reader does not think null is an error. The four-argument constructor's comment now says where its PDFs go, since that is now its one difference from the new constructor.

A test should run the command as a subprocess with a recording and a temporary directory that does not yet exist. It should check that the exit status is 0, that the directory now holds exactly the expected key + ".pdf" files, and that the working directory gained none. A second case should pass a regular file as the output directory and expect status 1 with no PDFs written. A third should run with no arguments and expect status 2 and the usage text on standard error. The existing one-argument subprocess test should keep passing unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Reads a file written by Recorder and groups its records by key into report_object entries. When
- * the input ends, it writes one PDF per group and hides the window.
+ * the input ends, it writes one PDF per group, into the working directory or into a given output
+ * directory, and hides the window.
  */
 public class ReportGen extends javax.swing.JFrame {
 	
@@ -80,9 +81,19 @@
 	private int nsats;
 	private int bin_scans;
 	private boolean failed;
-	
-	/** Creates new form ReportGen */
+	// Where the PDFs go; null keeps writing them to the working directory.
+	private File output_dir;
+	
+	/** Creates new form ReportGen that writes its PDFs to the working directory */
 	public ReportGen(jSAFrame parent, File infile, hp8566b_settings settings, int mode) {
+		this(parent, infile, settings, mode, null);
+	}
+	
+	/**
+	 * Creates new form ReportGen that writes its PDFs into output_dir. A null output_dir means the
+	 * working directory. A missing directory is created before the first PDF is written.
+	 */
+	public ReportGen(jSAFrame parent, File infile, hp8566b_settings settings, int mode, File output_dir) {
 		
 		try {
 						
@@ -91,6 +102,7 @@
 			this.settings = settings;
 			this.infile = infile;
 			this.mode = mode;
+			this.output_dir = output_dir;
 			this.date_format = new SimpleDateFormat("MM/dd/yyy HH:mm:ss:SSSS");
 			this.setTitle("Report Generator");
 			filename.setText("Working on file: " + infile.getName());
@@ -132,15 +144,24 @@
 					e.printStackTrace();
 				}
 			}
-			// One PDF per key, named key + ".pdf". A failure marks failed but does not stop the
-			// remaining keys.
-			Enumeration e = report_objects_ht.keys();
+			// One PDF per key, named key + ".pdf", placed in output_dir when one was given. A
+			// failure marks failed but does not stop the remaining keys.
+			boolean dir_ok = true;
+			if ((output_dir != null) && !output_dir.isDirectory() && !output_dir.mkdirs()) {
+				// Nothing can be written, so no key is tried and the run counts as failed.
+				System.out.println("report gen cannot create output directory: " + output_dir.getPath());
+				failed = true;
+				dir_ok = false;
+			}
+			Enumeration e = dir_ok ? report_objects_ht.keys() : null;
 			while ((e != null) && (e.hasMoreElements())) {
 				try {
 					String name = (String)e.nextElement();
 					robj = (report_object)report_objects_ht.get(name);
-					reportPDF pdf = new reportPDF(name + ".pdf", robj);
+					String pdf_path = (output_dir == null) ? name + ".pdf" : new File(output_dir, name + ".pdf").getPath();
+					reportPDF pdf = new reportPDF(pdf_path, robj);
 					pdf.writePDF(name, settings);
+					System.out.println("wrote " + pdf_path);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					failed = true;
@@ -378,9 +399,15 @@
 		} catch (UnsupportedLookAndFeelException ex) {
 			Logger.getLogger(ReportGen.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		// Takes the binary file path as args[0]. Running without an argument throws before any
+		// Takes the binary file path as args[0] and, optionally, the directory for the PDFs as
+		// args[1]. Any other argument count prints the usage and ends with status 2 before any
 		// window appears.
-		ReportGen report = new ReportGen(null, new File(args[0]), new hp8566b_settings(), MODE_BIN);
+		if ((args.length < 1) || (args.length > 2)) {
+			System.err.println("usage: java jsa.ReportGen <recording file> [output directory]");
+			System.exit(2);
+		}
+		File output_dir = (args.length == 2) ? new File(args[1]) : null;
+		ReportGen report = new ReportGen(null, new File(args[0]), new hp8566b_settings(), MODE_BIN, output_dir);
 		// the command ends once the report is written and its window hidden, with status 1 if a PDF was not
 		report.addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
